On the approval detail screen, the extra actions are not offered reliably or clearly. When 退回 is the only extra action and the user may still approve, or the record can be rechecked, the bottom action bar is not updated. It can stay hidden, or keep approval buttons from an earlier load. The "更多操作" sheet also lists bare labels such as 加签 and 转审 that do not say what they do. The bar and its buttons should always match the latest response, and each sheet item should carry a short Chinese explanation. Where each action leads must not change.

The action bar lineTemp0 is drawn from three inputs: the flags in examineRecordVO, the labels collected in stringList and the "from" extra, which overrides the other two. The present code splits the first two into three branches. With isCheck at 0 and no labels, the bar goes away. With exactly one label, 退回, there is a special case. Everything else shows the bar and then sets btTemp0, btTemp1 and btTemp2 one by one.

The special case is where the trouble lies. Inside it there is only one action: hide the bar when isCheck, isRecheck, counterSignFlag and moveFlag are all 0. If any of them is not 0, nothing happens at all. The bar keeps whatever visibility it had, and so do the three buttons, because the lines that set them sit in the final else, which this case never reaches.

On a first load that means the layout's own defaults decide what the user sees. On a later load it is worse, because a MessageEvent of type 1111 reruns getDataList on the same views. The leftover state is then the state of the previous response, which may describe a different set of rights.

Take a first response with isCheck 0 and no labels, so the bar is GONE. A second response arrives with isCheck 1 and 退回 as the only label. Under the present lines the size check matches, the inner condition fails on isCheck, and the bar stays GONE, so a user who may approve has no buttons. Under the new lines canCheck is true, so showBar is true, the bar becomes VISIBLE and all three buttons are shown.

The opposite case is just as awkward. Suppose the first response has isCheck 1 and two labels, so the bar and all three buttons are visible. Then the record comes back with isCheck 0, isRecheck 1 and only 退回. Today nothing is touched and the two approval buttons remain on screen although isCheck is 0. With the new logic the bar stays visible, btTemp0 stays visible because there is a label, and btTemp1 and btTemp2 go to GONE.

I could patch this by repeating the button code inside the special case, but that would leave two copies of the same decisions. I prefer to work out a single showBar value first and then always assign what follows from it. That deserves its own method, showActionBar, since the callback in getDataList is already long and this part needs only examineRecordVO, stringList and the "from" extra.

The existing rule for hiding a lone 退回 has to survive. It looks deliberate: an action of that kind with none of the four flags set does not earn a bar. I keep all four comparisons exactly as they are, even though counterSignFlag and moveFlag probably cannot be 1 while 退回 is the only label. Dropping them would be a separate judgement about what the server may send, and it gains nothing here.

The "from" extra also has to keep its priority. Today its check comes after the branches and forces lineTemp0 to GONE. In the new method it sets showBar to false after the flags have been weighed, so the outcome is the same. The buttons inside the bar are then not assigned, which does not matter, because their parent is hidden and each later load goes through the same method again.

The call must come after the last label has been added, since the method reads stringList. Placing it where the branches stand now, directly after the 再次提交 label, satisfies that. The method changes no tags or text, only visibility, so the rest of the callback does not depend on it.

The second half is the wording. showBottomSheetList passes each label to addItem with one argument, so the same string is both the text on the item and the tag that the click handler receives. That is why the items are so terse: any longer text would break the comparison with 再次提交 and the ones after it. A user who rarely handles approvals has to guess how 加签 differs from 转审.

The sheet builder also accepts a text and a tag separately, and that is enough. The label stays the tag, so the click handler keeps matching and each action opens the same screen as before. Only the visible text changes. For 转审 the present call shows "转审" and hands back "转审"; the new call shows "转审（转交他人审批）" and still hands back "转审". I considered putting the longer wording into stringList itself, but then the comparison with 退回 in the bar logic and the handler would both have to know the display text.

The wording goes into a small getActionSheetText method with a switch on the label. Each explanation is kept to a few characters, so an item should still fit on one centred line, though that wants a look on a narrow phone. An unknown label falls through to itself, so an action added later still appears, only without an explanation. I keep the 退回 text general, because which step the record goes back to is probably chosen on the next screen. The order of the items and the sheet title do not change.

MainActivity and Workbench3Fragment both open this screen through an Intent, and nothing they do has to change. The screen reads no new extra, and the "from" extra keeps its effect. A few comments do need attention: the notes on stringList and the sheet should say that the label is a key and not the displayed text, and the note beside the tag comparison should say the same, so nobody later tries to match on the longer wording.

A test should pin down the bar across two loads on the same screen, because a single load can pass by luck of the layout defaults. The two sequences above are the important ones, together with a lone 退回 with all four flags at 0, which must stay hidden, and any response with a "from" extra, which must hide the bar too. For the sheet, each of the five labels should show its explanation while the handler still receives the bare label, and 撤销 should still open the comments screen.

@@ -2,8 +2,9 @@
  * Shows the detail of one OA approval record, fetched by the caller's "examineId" extra, and lets
  * the current user act on it. getDataList posts the id, then fills the header, the action bar, the
  * form fields (via getFieldEntity and its parse helpers), an optional fee summary and the approval
- * flow from the response. It also builds stringList, the labels that showBottomSheetList later
- * offers as extra actions. The buttons and the sheet read ids that getDataList stored as view tags
+ * flow from the response. It also builds stringList, the labels of the extra actions, which decide
+ * what showActionBar shows and which showBottomSheetList later offers with a short explanation.
+ * The buttons and the sheet read ids that getDataList stored as view tags
  * and open other approval screens with them. A MessageEvent of type 1111 reruns getDataList, so
  * the whole screen is rebuilt from fresh data.
  */
@@ -79,7 +80,8 @@
     private ArrayList<HashMap> processList = new ArrayList<>();
     /**
      * Extra action labels allowed for this user, in the order getDataList adds them;
-     * showBottomSheetList turns each one into a sheet item.
+     * showBottomSheetList turns each one into a sheet item. A label is the key of its action; the
+     * text the user reads comes from getActionSheetText.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -220,42 +222,9 @@
                     stringList.add("再次提交");
                 }
 
-                // Chooses whether to show the action bar lineTemp0. Example: isCheck 0 and no
-                // labels gives GONE. If the only label is 退回, the bar is hidden only when isCheck,
-                // isRecheck, counterSignFlag and moveFlag are all 0; otherwise its visibility is
-                // left as it was.
-                if (examineRecordVO.optInt("isCheck", 0) == 0 && stringList.size() == 0) {
-                    binding.lineTemp0.setVisibility(View.GONE);
-                } else if (stringList.size() == 1 && stringList.get(0).equals("退回")) {
-                    if (examineRecordVO.optInt("isCheck", 0) == 0 && examineRecordVO.optInt("isRecheck", 0) == 0 && examineRecordVO.optInt("counterSignFlag", 0) == 0 && examineRecordVO.optInt("moveFlag", 0) == 0) {
-                        binding.lineTemp0.setVisibility(View.GONE);
-                    }
-                } else {
-                    // In every other case the bar is shown: the "more" button btTemp0 appears only
-                    // when stringList has labels, and the two approve buttons only when isCheck is
-                    // not 0.
-                    binding.lineTemp0.setVisibility(View.VISIBLE);
-                    if (stringList.size() == 0) {
-                        binding.btTemp0.setVisibility(View.GONE);
-                    } else {
-                        binding.btTemp0.setVisibility(View.VISIBLE);
-                    }
-
-                    if (examineRecordVO.optInt("isCheck", 0) == 0) {
-                        binding.btTemp2.setVisibility(View.GONE);
-                        binding.btTemp1.setVisibility(View.GONE);
-                    } else {
-                        binding.btTemp2.setVisibility(View.VISIBLE);
-                        binding.btTemp1.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Runs after the checks above and overrides them, so opening with a "from" extra
-                // always hides the action bar.
-                if (getIntent().hasExtra("from")) {
-                    //来自费用流程 不需要审批按钮
-                    binding.lineTemp0.setVisibility(View.GONE);
-                }
+                // Called once every label is in stringList, because the labels help decide what
+                // the bar shows.
+                showActionBar(examineRecordVO);
 
 
                 // Status text and colour both come from the same response; getExamineStatusColor
@@ -391,6 +360,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the action bar lineTemp0 and, when it is shown, sets all three of its buttons,
+     * so nothing is left over from an earlier load. The "more" button btTemp0 appears only when
+     * stringList has labels, and the two approval buttons only when isCheck is not 0.
+     */
+    private void showActionBar(JSONObject examineRecordVO) {
+        boolean canCheck = examineRecordVO.optInt("isCheck", 0) != 0;
+        boolean hasExtraAction = stringList.size() > 0;
+
+        // 退回 as the only label does not bring up the bar by itself; one of these flags must be
+        // set as well.
+        boolean onlyReturn = stringList.size() == 1 && stringList.get(0).equals("退回");
+        boolean hideReturn = onlyReturn && !canCheck
+                && examineRecordVO.optInt("isRecheck", 0) == 0
+                && examineRecordVO.optInt("counterSignFlag", 0) == 0
+                && examineRecordVO.optInt("moveFlag", 0) == 0;
+
+        boolean showBar = canCheck || (hasExtraAction && !hideReturn);
+        // Overrides the flags, so opening with a "from" extra always hides the action bar.
+        if (getIntent().hasExtra("from")) {
+            //来自费用流程 不需要审批按钮
+            showBar = false;
+        }
+
+        if (!showBar) {
+            binding.lineTemp0.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.lineTemp0.setVisibility(View.VISIBLE);
+        binding.btTemp0.setVisibility(hasExtraAction ? View.VISIBLE : View.GONE);
+        binding.btTemp1.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        binding.btTemp2.setVisibility(canCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -696,8 +700,34 @@
     }
 
     /**
-     * Lists the labels getDataList put in stringList, in the same order; the sheet's cancel button
-     * is added by setAddCancelBtn.
+     * Text shown in the sheet for an action label: the label followed by a short explanation. A
+     * label without an explanation is shown as it is.
+     */
+    private String getActionSheetText(String label) {
+        switch (label) {
+            case "加签":
+                return label + "（增加审批人）";
+
+            case "转审":
+                return label + "（转交他人审批）";
+
+            case "撤销":
+                return label + "（撤回本次申请）";
+
+            case "退回":
+                return label + "（退还并重新处理）";
+
+            case "再次提交":
+                return label + "（重新发起审批）";
+
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Lists the labels getDataList put in stringList, in the same order, each with the wording from
+     * getActionSheetText; the sheet's cancel button is added by setAddCancelBtn.
      */
     private void showBottomSheetList() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
@@ -712,8 +742,8 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // Dismissed before the next screen starts, whichever item was chosen.
                         dialog.dismiss();
-                        // The tag is compared with the labels added from stringList, so these
-                        // strings must match the ones getDataList adds.
+                        // The tag is the bare label from stringList, not the longer text shown on
+                        // the item, so these strings must match the ones getDataList adds.
                         if (tag.equals("再次提交")) {
                             Intent intent = new Intent(baseContext, LaunchApprovalActivity.class);
                             intent.putExtra("categoryId", getIntent().getStringExtra("examineId"));
@@ -740,7 +770,9 @@
         // Empty when stringList has no labels, though the sheet still opens with its title and
         // cancel button.
         for (int i = 0; i < stringList.size(); i++) {
-            builder.addItem(stringList.get(i));
+            String label = stringList.get(i);
+            // The explanation is only displayed; the label itself stays the tag for the click.
+            builder.addItem(getActionSheetText(label), label);
         }
         builder.build().show();
     }
